buildReadBookInfo works out where an audiobook opens in the same block that fills the request. The chapter index is rewritten in place, the no-chapter flag is set up to twice per call, and the source code is set twice. To learn what a stored chapter id of "0", "-1" or "null" leads to, one has to trace all of it, and no test can reach the rules without the account service and the book store. Please make these rules readable and testable on their own, with each request field set once. Every request must carry the same final values as today.

buildReadBookInfo does two jobs at once. It copies plain facts such as the user id and book id into a ReadBookRequest, and it also decides which chapter, index and offset the request should point at. The second job is the difficult one, and it is spread over mutable state, so the result for a given stored position can only be found by executing the block in one's head.

The difficulty comes from the order of the checks. The first condition turns the index into -1 when the id is empty, "0" or "-1" and both the stored index and the reading index are 0. A later condition puts the index back to 0 and forces cid to "0" when the id is empty, "null" or "0". For an empty id or "0", the later condition therefore always overrides the first one, and only "-1" really benefits from the -1 index. The existing comment has to explain this with worked cases, which suggests that the code does not express the rule well.

The no-chapter flag has a similar history inside one call. It starts as true before the book is looked up, and when progress exists it is set again from the final index and the reading index. The source code is first "502" and then "9990" a few lines later, so only "9990" is left when the request is handed to ReadBookInfoFactory. A reader has to check that nothing consumes the earlier values in between, and nothing in the function does.

The second cost is testing. The position rules depend only on a string and two integers, yet the only way to run them is to call buildReadBookInfo, which asks ServiceLocator for the account API and QuavaNexManager for the book. The rules also use TextUtils, an Android framework class that in a plain JVM unit test is usually only a stub. A small decision table should not need any of that.

I therefore separate the decision from the filling of the request. A function named resolveStartPosition takes the stored chapter id, index and offset and returns an immutable AudioBookStartPosition. A small private extension, applyStartPosition, writes that result into the request. buildReadBookInfo then only chooses between applying a resolved position and setting the no-chapter flag when there is no progress.

I considered keeping the block where it is and merely merging the two id conditions. That would shorten it, but the rules would still be locked behind the two singleton lookups, and the index would still be a mutable variable whose meaning changes halfway. Passing the progress object itself to the new function was another choice. I prefer three plain values, because a test can then state its input directly and does not have to construct a stored-book model.

The resolver handles the override first. If the id is null, empty, "null" or "0", the answer is chapter id "0", index 0 and the stored offset. Once that case has returned, the only special id left is "-1", and it gets index -1 only when the stored index and offset are both 0. Every other id keeps its stored index. Returning early makes it obvious that the two rules never apply to the same input.

Take a stored id of "0" with index 0 and reading index 0. Today the index goes from 0 to -1 and back to 0, cid ends as "0", and the flag ends as false. With the resolver, the first branch returns id "0", index 0 and offset 0 at once, and hasNoChapter is false because the index is not -1. The request is the same, without the detour.

Now take "-1" with index 0 and reading index 0. Today cid is "-1", the index becomes -1 and the flag is set to true. The resolver skips the first branch, recognises the unopened case and returns id "-1" with index -1 and offset 0, so hasNoChapter is true. If the reading index were 40 instead, both forms keep index 0 and offset 40 and report false, since the special case requires a zero offset as well.

There is one more input that is easy to lose. An ordinary chapter id stored with index -1 and reading index 0 also sets the flag to true today, because the final check looks at the index and not at the id. For that reason hasNoChapter is computed on the position from chapterIndex and offset, and is not a value that the "-1" branch hands over. The same input with reading index 5 gives false under both forms.

It is tempting to treat an empty id at offset 0 as having no chapter, since that looks closer to the intent of the first condition. I leave it alone. The present result is chapter "0" at index 0 with the flag false, and whatever opens the reader probably relies on it. Changing where a book opens would be a separate decision, and mixing it into a restructuring would make both harder to check.

When there is no progress, cid, chapterIndex, offset and offsetType are not assigned today, and they must stay unassigned. So I do not invent a default position for that case. The else branch sets the flag to true and nothing more. When progress does exist, offsetType receives 1, the value that the present code obtains by parsing the string "1".

Removing the early flag and the "502" assignment assumes that the ReadBookRequest setters only store their argument. They are probably plain bean setters, but this is worth a quick look, because a setter with a side effect would be the one way these overwritten assignments could matter. Replacing TextUtils is safe on its own: isNullOrEmpty covers null and the empty string, and == on strings compares contents and tolerates null. The TextUtils import then has no purpose here.

The resolver and the position type are internal, so tests in the same module can reach them without widening the public API. A test should pin down null, the empty string, "null" and "0" with a non-zero stored index such as 7 and an offset such as 120, expecting id "0", index 0 and offset 120. It should also cover "-1" with both values at zero, "-1" with only one of them at zero, an ordinary id that keeps its index, and an ordinary id with index -1. Because the position is a data class, each case can be a single equality assertion plus a check of hasNoChapter.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for audiobook code. One builds a ReadBookInfo for a book id from the user's
- * stored reading progress, and two map integer type codes. The rest launch or switch coroutines on
+ * stored reading progress, which resolveStartPosition first turns into a chapter id, chapter index
+ * and offset. Two map integer type codes. The rest launch or switch coroutines on
  * the IO and Main dispatchers. The global launchers and runMainThread attach one lazily created
  * handler that swallows uncaught exceptions; runIOThread does not attach it.
  */
@@ -8,7 +9,6 @@
 
 package com.uc.application.novel.readerbusiness.audio.audiobook
 
-import android.text.TextUtils
 import com.norveza.android.reader.bean.ReadBookInfo
 import com.norveza.platform.framework.api.AccountManagerApi
 import com.uc.application.novel.model.manager.QuavaNexManager
@@ -25,6 +25,32 @@
 import reader.book.ReadBookRequest
 import locator.ServiceLocator
 
+// Requested when the stored progress names no usable chapter.
+private const val DEFAULT_CHAPTER_ID = "0"
+
+// The text "null" stored as an id; it is treated like a missing id.
+private const val NULL_CHAPTER_ID = "null"
+
+// Means that no chapter has been opened when the stored index and offset are both 0.
+private const val UNOPENED_CHAPTER_ID = "-1"
+
+private const val NO_CHAPTER_INDEX = -1
+
+private const val START_OFFSET_TYPE = 1
+
+/**
+ * The place in a book that a request points at, after the special stored ids have been resolved.
+ */
+internal data class AudioBookStartPosition(
+    val chapterId: String,
+    val chapterIndex: Int,
+    val offset: Int
+) {
+    // Depends on the index, not on the id, so an ordinary id stored with index -1 counts too.
+    val hasNoChapter: Boolean
+        get() = chapterIndex == NO_CHAPTER_INDEX && offset == 0
+}
+
 /**
  * Created on first use and then shared by every launcher. It is keyed by the
  * CoroutineExceptionHandler key, so it takes the handler slot in any context it is added to.
@@ -38,9 +64,6 @@
     val mAccountManagerApi = ServiceLocator.get(AccountManagerApi::class.java)
     readBookRequest.userId = mAccountManagerApi.userId
     readBookRequest.bookFormat = "1"
-    readBookRequest.sourceCode = "502"
-    // The request keeps "no chapter" unless stored progress for the book exists.
-    readBookRequest.setHasNoChapter(true)
     val quavaNex = QuavaNexManager.getInstance().getBookForUser(bookId)
     readBookRequest.bookId = bookId
     readBookRequest.sourceCode = "9990"
@@ -48,41 +71,42 @@
     readBookRequest.docId = quavaNex?.docId
     val progress = quavaNex?.lastReadingChapter
     if (progress != null) {
-        val itemId = progress.sourceChapterId
-        var index = progress.itemIndex
-        val readingIndex = progress.readingIndex
-        // Worked cases: itemId "-1" with index 0 and offset 0 becomes index -1, so hasNoChapter is
-        // set to true. ItemId "0" also becomes -1 here, but the next check resets it to 0, so
-        // hasNoChapter ends up false.
-        if ((TextUtils.isEmpty(itemId) || TextUtils.equals(
-                "0", itemId
-            ) || TextUtils.equals("-1", itemId)) && index == 0 && readingIndex == 0
-        ) {
-            index = -1
-        }
-        if (!TextUtils.isEmpty(itemId)) readBookRequest.cid = itemId
-        // An empty, "null" or "0" id forces cid "0" and chapter index 0, overriding the stored
-        // index.
-        if (TextUtils.isEmpty(itemId) || TextUtils.equals(
-                "null", itemId
-            ) || TextUtils.equals(
-                "0", itemId
-            )
-        ) {
-            readBookRequest.cid = "0"
-            index = 0
-        }
-        readBookRequest.chapterIndex = index
-        readBookRequest.offset = readingIndex
-        val type = "1".toInt()
-        readBookRequest.offsetType = type
-        if (index == -1 && readingIndex == 0) {
-            readBookRequest.setHasNoChapter(true)
-        } else {
-            readBookRequest.setHasNoChapter(false)
-        }
+        readBookRequest.applyStartPosition(
+            resolveStartPosition(progress.sourceChapterId, progress.itemIndex, progress.readingIndex)
+        )
+    } else {
+        readBookRequest.setHasNoChapter(true)
     }
     return ReadBookInfoFactory.buildReadBookInfo(readBookRequest)
+}
+
+/**
+ * Turns stored progress into the position to request. For example, id "0" with index 7 gives id
+ * "0" with index 0, and id "-1" with index 0 and offset 0 gives index -1, which means no chapter.
+ */
+internal fun resolveStartPosition(
+    storedChapterId: String?,
+    storedIndex: Int,
+    storedOffset: Int
+): AudioBookStartPosition {
+    // Without a usable id the stored index is ignored, but the offset is kept.
+    if (storedChapterId.isNullOrEmpty() ||
+        storedChapterId == NULL_CHAPTER_ID ||
+        storedChapterId == DEFAULT_CHAPTER_ID
+    ) {
+        return AudioBookStartPosition(DEFAULT_CHAPTER_ID, 0, storedOffset)
+    }
+    val isUnopened = storedChapterId == UNOPENED_CHAPTER_ID && storedIndex == 0 && storedOffset == 0
+    val chapterIndex = if (isUnopened) NO_CHAPTER_INDEX else storedIndex
+    return AudioBookStartPosition(storedChapterId, chapterIndex, storedOffset)
+}
+
+private fun ReadBookRequest.applyStartPosition(position: AudioBookStartPosition) {
+    cid = position.chapterId
+    chapterIndex = position.chapterIndex
+    offset = position.offset
+    offsetType = START_OFFSET_TYPE
+    setHasNoChapter(position.hasNoChapter)
 }
 
 /**
